The rules that turn a TRConfig's type tag into a value are written out more than once. toString's helper has its own five-way switch, converting each field separately. The "exactly 1 means true" rule appears in both getBooleanValue and isTrue. readFromCursor fetches the text column separately in four branches. toContentValues reads the tag through two different routes. Each rule should be stated once, so the class is easier to follow and a future change to one rule cannot drift from its twin. Every visible result, exception and stored value must stay exactly as it is today.

TRConfig holds a key, a type tag and five separate value fields, and only the field named by the tag is meaningful. Nearly every method that handles the value decides which field to look at by checking the tag, and several of them repeat work that another method already does.

The clearest case is valueAsString, the helper behind toString. It has its own switch over all five tags, with a String.valueOf call on a different getter in each numeric branch, the string returned as is, and the blob turned into hex. It also ends in a default returning "null" that can never run. The only real special case is the blob. Every other branch is "take the current value and print it". I want valueAsString to check for Blob first and hand everything else to String.valueOf over one boxed value. That value comes from a small private method, currentValue, which is the single place that maps a tag to its field.

I considered making currentValue read the fields directly. That would silently change behaviour. If setType(FieldType.Integer) has been called with no integer set, today getIntValue unboxes a null and throws NullPointerException, and toString catches it and returns the default Object text. Reading the field directly would print "value=null" instead. So currentValue goes through the unboxing getters for Integer, Long and Double and boxes the result again. That keeps the same exception in the same case. For String and Blob it returns the getter's result as is.

I also checked that the printed text does not change. For an int, String.valueOf(Integer.valueOf(5)) is "5", the same as String.valueOf(5). Long behaves the same way. For a double, Double.toString and String.valueOf(double) give identical text. For a string field holding null, the old code returned null, and string concatenation in toString printed "null". The new code calls String.valueOf on an Object that is null, which also gives "null". Because currentValue is declared to return Object, the call resolves to valueOf(Object), never the char array overload. So a record with key "a" and int 5 prints "field=a, type=Integer, value=5" before and after, and a blob still prints through TextCodecUtils.bytesToHex.

A null tag also behaves as before. The Blob comparison is false for null, so control reaches the switch in currentValue. Switching on a null enum throws NullPointerException, and toString catches it just as it catches the exception from today's switch. I rewrite the comment on valueAsString, because it currently says "the switch" and there is no longer a switch in that method. I give currentValue a comment stating the unboxing and null-tag behaviour, since that is the subtle part. currentValue keeps a default branch only because Java requires a return on every path.

The boolean rule is the second duplication. getBooleanValue and isTrue each compare the raw intValue with 1 on their own. I keep the difference that matters: getBooleanValue returns null when no integer was set, and isTrue throws. getBooleanValue keeps its null check and then returns Boolean.valueOf(isTrue()). isTrue becomes getIntValue() == 1. In the null case the exception is the same NullPointerException, now raised in getIntValue's unboxing rather than directly in isTrue. For a stored 2, both methods still answer false. For 1, true. For no integer, getBooleanValue still answers null. Both comments get updated so that each names the rule once and says where the throw comes from.

I did look at pushing the per-type behaviour into FieldType itself, as constant-specific methods. It looks tidy, but inside the enum the constants named Integer, Long and Double shadow the java.lang classes in expression context. Integer.valueOf there would quietly resolve to the enum's own valueOf. Every call would need fully qualified names, which is worse than what we have. The constant names are also stored in the type column, so the enum must not change in any way that could affect name() or valueOf. I leave the enum alone.

I also rejected collapsing the five fields into a single Object field. Today the setters deliberately leave the other fields untouched, and the comment on the type field describes that. A caller that reads intValue through getBooleanValue after a later setLongValue would get a different answer. That is a behaviour change, not a refactor.

In readFromCursor, the Integer, Long, String and Double branches each call cursor.getString(columnIndex) themselves, and only Blob uses getBlob. I handle Blob first with an early return. Then I read the text once into a local and switch over the remaining four tags, each parsing or storing that text. The order of effects stays as it is. setType and the clearing of all five fields still happen before any value is read. So when a row has type "Integer" and val "x", the record is left typed Integer with every field null, and NumberFormatException propagates exactly as now. A row typed "Long" with val "42" still ends with longValue 42 and type Long. getString is still called at most once per read for the val column and never for a blob. The two existing comments about reading move with the code they describe. The blob comment now says the other types are read once through getString.

The switch in readFromCursor no longer lists Blob. That is legal, and the early return makes it unreachable there. The default branch stays as it was. The setters called from the switch set the tag again to the same value, as they always did.

toContentValues reads the tag twice through different routes, getType().name() for the type column and this.type for the switch. I read getType() once into a local and use it for both. This mirrors how toString already takes a local from getType(). A record with no tag still fails at name(), so the comment saying "A record with no type set fails here" remains true. The val column is written with exactly the same helper calls as before, so the stored format does not move.

Callers are unaffected. DatabaseManager calls getIntValue, getLongValue, getBooleanValue, getFloatValue, getStringValue, getBlobValue, getKey, setKey and the constructors. None of their signatures or results change, and currentValue is private, so nothing outside can come to depend on it.

A test should pin down the toString text for each of the five types. It should include a string field holding null ("value=null") and a record whose tag is set with no value, which must fall back to the default Object text. getBooleanValue should return null, true and false for no integer, 1 and 2, and isTrue should throw NullPointerException when no integer was set. For readFromCursor, a test should cover a blob row, a numeric row such as Long "42", and a malformed Integer row. That last case should leave the type Integer with all fields cleared. toContentValues should produce the same id, type and val entries for each type.

@@ -64,23 +64,36 @@
     }
 
     /**
-     * Used only by toString. A blob becomes hex text. A null type makes the switch throw, which
-     * toString catches and answers with the default Object text.
+     * Used only by toString. A blob becomes hex text and every other value its String.valueOf
+     * text. A null type makes currentValue throw, which toString catches and answers with the
+     * default Object text.
      */
     private String valueAsString() {
+        if (this.type == FieldType.Blob) {
+            return TextCodecUtils.bytesToHex(getBlobValue());
+        }
+        return String.valueOf(currentValue());
+    }
+
+    /**
+     * Returns the value field named by type, boxed. The numbers go through their unboxing getters,
+     * so a missing number throws NullPointerException exactly as those getters do, and a null type
+     * makes the switch throw.
+     */
+    private Object currentValue() {
         switch (this.type) {
             case Integer:
-                return String.valueOf(getIntValue());
+                return Integer.valueOf(getIntValue());
             case Long:
-                return String.valueOf(getLongValue());
+                return Long.valueOf(getLongValue());
             case String:
                 return getStringValue();
             case Blob:
-                return TextCodecUtils.bytesToHex(getBlobValue());
+                return getBlobValue();
             case Double:
-                return String.valueOf(getDoubleValue());
+                return Double.valueOf(getDoubleValue());
             default:
-                return "null";
+                return null;
         }
     }
 
@@ -89,15 +102,14 @@
     }
 
     /**
-     * Returns null when no integer was ever set, and true only for exactly 1, so a stored 2 reads
-     * as false.
+     * Returns null when no integer was ever set, and otherwise applies the same rule as isTrue,
+     * so a stored 2 reads as false.
      */
     public final Boolean getBooleanValue() {
-        Integer num = this.intValue;
-        if (num == null) {
+        if (this.intValue == null) {
             return null;
         }
-        return Boolean.valueOf(num.intValue() == 1);
+        return Boolean.valueOf(isTrue());
     }
 
     /**
@@ -140,10 +152,11 @@
     }
 
     /**
-     * Throws when no integer was set, where getBooleanValue would return null.
+     * True only for exactly 1. Throws through getIntValue when no integer was set, where
+     * getBooleanValue would return null.
      */
     public final boolean isTrue() {
-        return this.intValue.intValue() == 1;
+        return getIntValue() == 1;
     }
 
     @Override // com.brivono.fs.trframework.DatabaseRecord
@@ -238,8 +251,9 @@
         // The enum constant's name is stored, and readFromCursor turns it back with
         // FieldType.valueOf, so renaming a constant makes existing rows unreadable. A record with
         // no type set fails here.
-        ContentValuesHelper.putString(contentValues, "type", getType().name());
-        switch (this.type) {
+        FieldType type = getType();
+        ContentValuesHelper.putString(contentValues, "type", type.name());
+        switch (type) {
             case Integer:
                 ContentValuesHelper.putInteger(contentValues, "val", Integer.valueOf(getIntValue()));
                 break;
@@ -274,24 +288,26 @@
         this.blobValue = null;
         this.doubleValue = null;
         int columnIndex = cursor.getColumnIndex("val");
+        if (this.type == FieldType.Blob) {
+            // Only blobs are read with getBlob; every other type is read once through getString.
+            setBlobValue(cursor.getBlob(columnIndex));
+            return;
+        }
+        // Numeric values are read as text and parsed, so "42" becomes 42, and non-numeric text
+        // throws NumberFormatException.
+        String text = cursor.getString(columnIndex);
         switch (this.type) {
             case Integer:
-                // Numeric values are read as text and parsed, so "42" becomes 42, and non-numeric
-                // text throws NumberFormatException.
-                setIntValue(Integer.parseInt(cursor.getString(columnIndex)));
+                setIntValue(Integer.parseInt(text));
                 return;
             case Long:
-                setLongValue(Long.parseLong(cursor.getString(columnIndex)));
+                setLongValue(Long.parseLong(text));
                 return;
             case String:
-                setStringValue(cursor.getString(columnIndex));
-                return;
-            case Blob:
-                // Only blobs are read with getBlob; every other type goes through getString.
-                setBlobValue(cursor.getBlob(columnIndex));
+                setStringValue(text);
                 return;
             case Double:
-                setDoubleValue(Double.parseDouble(cursor.getString(columnIndex)));
+                setDoubleValue(Double.parseDouble(text));
                 return;
             default:
                 return;
